The update alert always fires the action built from the list adapter it is given. A screen that shows the same alert outside the list has no way to make it do something of its own, short of copying the scaffold and content. Let whoever creates the alert optionally supply the action it should fire in place of the adapter's. It must work whether the alert is drawn with its scaffold or as bare content, and a later change of action must take effect. Callers that supply nothing must keep today's behaviour.

The alert content gets its Function0 from exactly one source. Variant 0 reads the captured adapter, remembers a Callbacks object built from it with the argument 1, and passes that to UpdateAlertView. The constructor accepts only an adapter and a variant, so nothing a caller hands over except the adapter can influence which action the alert ends up with. That fits a row in the list, but the class is also used outside it: FenveTixViewHolder in the log details package builds variant 1 from its own data source and invokes it directly as the content of a ComposeView. A host like that may well want the alert to do something different.

The smallest useful option is an action that replaces the adapter's. I considered running the caller's action in addition to the adapter's, but then the caller could not suppress the default, and what Callbacks does for the value 1 probably belongs to the list. Replacement is the clearer contract, and a caller that wants both can still combine them itself. A new variant number would be the wrong tool, because variant already chooses between scaffold and content, and any value other than 0 means the scaffold.

Existing construction has to stay valid, so the two-argument constructor remains and delegates with null, which stands for the adapter's action. A second constructor takes the action as a third argument. The action is typed as a Function0 returning Unit, so a Kotlin host can pass an ordinary lambda. The adapter stays required in both forms, since the content still tracks it and falls back to it.

The delicate part is the remember slot. The present code compares the adapter with the last composition and rebuilds the value when it differs or when nothing is stored yet. If I merely picked the supplied action inside that branch, a host that swapped its action while keeping the adapter would go on getting the old one. So the action has to take part in the comparison. Both comparisons must also run on every pass, because each one consumes a position in the composer's slots. A short-circuiting or would skip the second whenever the adapter had changed, and the following read would land on the wrong slot. The non-short-circuiting operator avoids that.

The alternative is to branch around the whole remember group and pass the supplied action straight through. That needs a second group for the other branch, with its own key, and makes the slot layout depend on whether an action is present. Keeping one group with a fixed set of slots is simpler, and moving between an action and none becomes just another changed value.

Take adapter A with no action. Today the first composition stores a Callbacks for A, and later ones with A reuse it. Under the new lines the first composition does the same, null compares equal to null afterwards, and the same object is reused. Now take A with action F: today there is no way to express it, while the new lines store F and hand F to UpdateAlertView. If the next composition brings A with action G, the action comparison reports a change and G replaces F. Going from G back to null stores a fresh Callbacks for A.

The scaffold level has to forward the action too. It constructs the inner variant 0 instance from the adapter alone, so without forwarding, an action given to variant 1 would be silently dropped and the alert would fall back to the adapter's. The class comment, which says the Function0 is built from the captured adapter, and the comment on when the Callbacks object is rebuilt both need to describe the new choice.

A test should pin down four things: the two-argument form still yields the adapter's action, a supplied action reaches the alert through both variant 0 and variant 1, changing only the action between compositions takes effect, and changing the adapter and the action together leaves the remembered value correct. The last case guards the choice of operator.

@@ -1,7 +1,8 @@
 /*
  * Draws the update alert for a list row as a two-level composable lambda. The default variant
  * opens a ChartScaffold and hands it a remembered variant-0 instance. Variant 0 renders
- * UpdateAlertView with a Function0 built from the captured adapter. Both levels share that adapter
+ * UpdateAlertView with the action supplied by the caller, or with a Function0 built from the
+ * captured adapter when none was supplied. Both levels share that adapter and that action
  * and apply the same skip check and trace bracketing, so in the code shown the inner content is
  * reached only through the outer scaffold.
  */
@@ -25,10 +26,26 @@
      */
     public final int variant;
     public final TsbListAdapter adapter;
+    /**
+     * Action handed to UpdateAlertView in place of the adapter's, or null to use the adapter's.
+     */
+    public final Function0<Unit> alertAction;
 
+    /**
+     * Creates an alert that fires the action built from the adapter.
+     */
     public AlertViewHolderComposable(TsbListAdapter adapter, int variant) {
+        this(adapter, variant, null);
+    }
+
+    /**
+     * Creates an alert that fires the given action instead of the adapter's. A null action
+     * behaves like the two-argument constructor.
+     */
+    public AlertViewHolderComposable(TsbListAdapter adapter, int variant, Function0<Unit> alertAction) {
         this.variant = variant;
         this.adapter = adapter;
+        this.alertAction = alertAction;
     }
 
     @Override
@@ -53,13 +70,18 @@
                     // across recompositions.
                     composer.startReplaceGroup(1493880498);
                     TsbListAdapter tsbListAdapter = this.adapter;
-                    boolean changedInstance = composer.changedInstance(tsbListAdapter);
+                    Function0<Unit> suppliedAction = this.alertAction;
+                    // Each comparison uses a slot of its own, so both must run on every pass. The
+                    // operator is deliberately | and not ||.
+                    boolean changedInstance = composer.changedInstance(tsbListAdapter)
+                            | composer.changedInstance(suppliedAction);
                     Object rememberedValue = composer.rememberedValue();
-                    // The Callbacks object is rebuilt only when the adapter instance differs from
-                    // the last composition or nothing is stored yet. Recompositions with the same
-                    // adapter therefore pass UpdateAlertView the same Function0 instance.
+                    // The stored action is chosen again only when the adapter or the supplied
+                    // action differs from the last composition or nothing is stored yet.
+                    // Recompositions with the same two therefore pass UpdateAlertView the same
+                    // Function0 instance.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new Callbacks(tsbListAdapter, 1);
+                        rememberedValue = suppliedAction != null ? suppliedAction : new Callbacks(tsbListAdapter, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -83,7 +105,8 @@
                     // The inner lambda is remembered under the same key that variant 0 traces
                     // with, so recompositions reuse it instead of allocating a new variant-0
                     // instance on every pass.
-                    ChartScaffold.Scaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-393015194, true, new AlertViewHolderComposable(this.adapter, 0), scaffoldComposer, 54), scaffoldComposer, 48, 1);
+                    // It also receives the supplied action, which only variant 0 puts to use.
+                    ChartScaffold.Scaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-393015194, true, new AlertViewHolderComposable(this.adapter, 0, this.alertAction), scaffoldComposer, 54), scaffoldComposer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
